A row in the two-picture news list is reused for many items, but binding does not fully reset it. If the next item has no cover list, both image views keep the previous item's pictures. If its tag color cannot be parsed, the tag keeps the previous item's color. Values the layout takes from the bound item can also arrive only after the row is drawn. Readers then see a headline beside a picture or color from another story. Every bind should leave the row describing its own item, with the usual placeholder and theme color where data is missing or unusable.

The holder's own description says that each view it sets is overwritten on rebind. That is the right contract for a reused row, but the body of onBindViewHolder does not keep it in all cases. I find three gaps: the covers, the tag color, and the moment at which the layout's expressions see the new item. They share one cause, which is that some path through the bind leaves the row as the previous item left it.

The covers are the most visible gap. All image work sits inside a check that getCoverPic is not null, and the existing comment says outright that a null list skips both image views. On a fresh holder that is harmless. On a reused one, the pictures of the last item stay beside the new title. An empty list, by contrast, already puts the loading drawable in both views, so two ways of saying "no pictures" give different results.

Take a row that first shows an item with two covers and is then bound to an item whose list is null. Under the present lines neither image view is touched, so both old covers remain. What I want is that the left and right views each get R.drawable.loading, just as they do for an empty list. For a list with one entry the result stays the same as now: the left view loads entry 0 and the right view shows the placeholder. With two or more entries, entries 0 and 1 are loaded, also as now.

I could add an else to the null check and repeat the two placeholder calls there. That closes the hole, but it leaves four branches that each have to remember both views, and forgetting one is exactly how this kind of fault arises. It is simpler to ask one question per view: does the list hold a picture at this view's index? If so, load it; if not, show the placeholder. Each view then gets exactly one of two calls on every bind, and the size comparisons collapse into a single check that covers null, empty and short lists. Two small named indexes make it plain which entry belongs to which side.

The tag color has the same fault in a quieter form. The text is set first, then Color.parseColor runs on a non-empty tagsColor, and an exception lands in an empty catch before setCustomTextColor is reached. The tag therefore carries the new text in whatever color it had before. With a tagsColor of "e9b20a", which lacks the leading hash, parseColor takes the string for a color name, does not know it, and throws IllegalArgumentException. If the previous item had a red tag, this one is red too.

An empty tagsColor already falls back to the theme color resource, so that is the natural answer for an unusable one as well. I want the choice of color in its own method, which tries to parse a non-empty string, swallows only the IllegalArgumentException, and otherwise returns the theme color. "e9b20a" then gives the theme color, and "#e9b20a" still gives the parsed color. A malformed hex string such as "#zzzzzz" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it too.

I leave the outer try around the tag's two setter calls. It no longer has parsing failures to absorb, but it also covers anything the tag view itself might throw, and removing it could turn a tolerated failure into a crash. That is a separate decision and has nothing to do with stale rows. The order of text first and color second stays as it is.

The third gap is about timing. setVariable hands the item to the layout, but data binding only schedules the evaluation of the layout's expressions for a coming frame. A row bound during a scroll can thus be drawn once with values from the item before. The library offers executePendingBindings for exactly this situation, and calling it on each bind brings the evaluation inside the bind itself.

Where that call goes matters. Right after setVariable looks tidy, but if an expression and an explicit setter ever touch the same view, the explicit setter would then win, whereas today the expression runs later and wins. Putting the call at the very end, after the night display setup, keeps the present order and changes only the delay. It does mean that the header's remark about night display being applied last, and the comment beside that call, need rewording, because the layout's expressions now follow it within the same method.

One limit remains, and I do not want to hide it. If a load started for the previous item is still running when the view is reset to the placeholder, it could probably still deliver its picture afterwards. The present one-picture and empty-list cases carry the same risk, since they also set the drawable directly. Whether GlideUtil offers a way to cancel a load still has to be checked, and I would rather treat that separately than guess at it here.

Nothing changes for the callers. CategoryAdapter and JustColumnAdapter both construct the holder with a parent, a layout id, a click listener and the grey flag, and that signature stays untouched. The new methods are private. The only new type the class needs to import is ImageView, used as the parameter through which either cover view is passed; both views already take setImageResource, so they are probably ImageView or a subclass of it.

The tests worth having bind one holder twice. The first bind uses two covers and a valid tag color; the second uses, in turn, a null list, an empty list, a single picture, and a tagsColor that cannot be parsed. After the second bind, a cover view without a picture should show the loading drawable, and the tag should have the theme color. A further case should confirm that a valid color and a list of three pictures still give the parsed color and the first two pictures. If the layout has an expression on the item, its value should be correct as soon as the bind returns, with no frame in between.

@@ -2,16 +2,19 @@
  * Binds one news item into a row with a title, up to two cover images, source, tag, view, time and
  * comment labels, and an audio button. The constructor wires the click listener, turns off title
  * long-press and applies grey mode once per holder. onBindViewHolder runs for every item the
- * holder is reused for, so each view it sets is overwritten on rebind. A row tap forwards position
- * and item to onBindViewClicked, and an audio-icon tap hands the item's audio URL, thumbnail and
- * ids to PlayAudioUtils. Night display is applied last, keyed by this layout id and the item's
- * prohibit flag.
+ * holder is reused for, so each view it sets is overwritten on rebind: a cover view without a
+ * picture goes back to the placeholder, and a tag without a usable color goes back to the theme
+ * color. A row tap forwards position and item to onBindViewClicked, and an audio-icon tap hands
+ * the item's audio URL, thumbnail and ids to PlayAudioUtils. Night display is applied after all
+ * explicit setters, keyed by this layout id and the item's prohibit flag, and the layout's own
+ * binding expressions are evaluated right after it.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
 
@@ -31,6 +34,10 @@
 
 public class HorizontalTwoPicHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, ItemHorizontalTwoPicBinding> {
 
+    // Index in the item's cover list of the picture that each image view shows.
+    private static final int LEFT_COVER_INDEX = 0;
+    private static final int RIGHT_COVER_INDEX = 1;
+
     public HorizontalTwoPicHolder(ViewGroup parent, @LayoutRes int layoutId, IBindingItemClickListener mIBindingItemClickListener, boolean isGray) {
         super(parent, layoutId);
         setBindingItemClickListener(mIBindingItemClickListener);
@@ -47,7 +54,8 @@
         mHolderBinding.bannerItemTitle.setText(contentsBean.getTitle());
 
         // Passes the item to the layout's data-binding variable with id 4, so layout expressions
-        // can read it next to the explicit setters here.
+        // can read it next to the explicit setters here. The expressions are evaluated at the end
+        // of this method.
         mHolderBinding.setVariable(4, contentsBean);
         // The history lookup by pubId runs on every bind, so the title color follows read state
         // each time the row is rebound.
@@ -58,37 +66,17 @@
         mHolderBinding.getRoot().setOnClickListener(v -> {
             this.onBindViewClicked(position, contentsBean);
         });
-        // A null list skips both image views. Only a non-null list, even an empty one, sets them.
-        if (contentsBean.getCoverPic() != null) {
-            int picSize = contentsBean.getCoverPic().size();
-            // With exactly one picture only the left image is loaded. The right view is reset to
-            // the placeholder in this branch.
-            if (picSize == 1) {
-                GlideUtil.loadImage(mHolderBinding.getRoot().getContext(), contentsBean.getCoverPic().get(0), mHolderBinding.imgItemLeft);
-                mHolderBinding.imgItemRight.setImageResource(R.drawable.loading);
-            } else if (picSize > 1) {
-                GlideUtil.loadImage(mHolderBinding.getRoot().getContext(), contentsBean.getCoverPic().get(0), mHolderBinding.imgItemLeft);
-                GlideUtil.loadImage(mHolderBinding.getRoot().getContext(), contentsBean.getCoverPic().get(1), mHolderBinding.imgItemRight);
-            } else {
-                mHolderBinding.imgItemRight.setImageResource(R.drawable.loading);
-                mHolderBinding.imgItemLeft.setImageResource(R.drawable.loading);
-            }
-        }
+        // Both image views are set on every bind, whatever the cover list holds, so a reused row
+        // drops the covers of the item it showed before.
+        bindCover(mHolderBinding.imgItemLeft, contentsBean, LEFT_COVER_INDEX);
+        bindCover(mHolderBinding.imgItemRight, contentsBean, RIGHT_COVER_INDEX);
 
         mHolderBinding.tagSourceId.setText(contentsBean.getSource());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The catch
-        // then leaves the tag's text set but its color unchanged.
+        // resolveTagColor always yields a color, so a tagsColor that cannot be parsed does not
+        // leave the previous item's color on the tag.
         try {
             mHolderBinding.tvItemTag.setText(contentsBean.getTags());
-            int bgColor = 0;
-            // A non-empty tagsColor must be in a form parseColor accepts, such as "#RRGGBB". An
-            // empty one falls back to the theme color resource.
-            if (StringUtil.isNotEmpty(contentsBean.getTagsColor())) {
-                bgColor = Color.parseColor(contentsBean.getTagsColor());
-            } else {
-                bgColor = mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f);
-            }
-            mHolderBinding.tvItemTag.setCustomTextColor(bgColor);
+            mHolderBinding.tvItemTag.setCustomTextColor(resolveTagColor(contentsBean.getTagsColor()));
         } catch (Exception e) {
         }
         mHolderBinding.tagPvId.setText(contentsBean.getPv());
@@ -111,7 +99,38 @@
                     contentsBean.getNavId(),
                     contentsBean.getNewsType());
         });
-        // Runs after all other setup on each bind.
+        // Runs after all explicit setters on each bind.
         NewsListNightUtils.setNavigationIdForNightDisplayType(R.layout.item_horizontal_two_pic, contentsBean.isCustomIsProhibit(), mHolderBinding.getRoot());
+        // Evaluates the layout expressions now instead of on a later frame, so the row is not drawn
+        // with the previous item's values. It stays last, so the expressions still run after the
+        // setters above.
+        mHolderBinding.executePendingBindings();
+    }
+
+    /**
+     * Loads the picture at the given index of the item's cover list, or shows the placeholder when
+     * the list is null or too short.
+     */
+    private void bindCover(ImageView coverView, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean, int index) {
+        if (contentsBean.getCoverPic() != null && contentsBean.getCoverPic().size() > index) {
+            GlideUtil.loadImage(mHolderBinding.getRoot().getContext(), contentsBean.getCoverPic().get(index), coverView);
+        } else {
+            coverView.setImageResource(R.drawable.loading);
+        }
+    }
+
+    /**
+     * Returns the parsed tag color, or the theme color when the string is empty or not in a form
+     * parseColor accepts, such as "#RRGGBB".
+     */
+    private int resolveTagColor(String tagsColor) {
+        if (StringUtil.isNotEmpty(tagsColor)) {
+            try {
+                return Color.parseColor(tagsColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color, so the theme color below is used.
+            }
+        }
+        return mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f);
     }
 }
